The scale calibration screen freezes while it talks to the board. Every poll, every calibrate click and the first read when the screen opens wait up to half a second for a UDP reply on the UI thread. The screen itself is only shown after that first wait. When the board is slow or out of range, taps and typing stall over and over until twenty failures close the screen.

The exchanges should run in the background so the screen stays responsive. The request texts, the failure limit, the closing dialog and the pre-filled saved weight should all stay as they are.

Today every exchange with the board runs on the UI thread. The Handler is created on that thread, and the runnable reposts itself every 20 ms. Once ciclostimer passes 10, it calls atualizaString, which calls SendData and then client. client binds port 5554, sends, binds 6554 and blocks in receive with setSoTimeout(500). The same chain runs synchronously from the two calibrate buttons and once inside onCreate. onCreate only works because StrictMode is switched to permitAll, which exists solely so the UI thread may do this network I/O.

Take a silent board. Each poll holds the UI thread for the full 500 ms before receive throws, and then erro is incremented. The ten-tick wait adds about 200 ms between attempts. That leaves the screen frozen for roughly 500 of every 700 ms until erro hits 20. Typing a weight into peso_calibracao or pressing a button is barely possible in that state. The first screen appearance is also delayed by up to 500 ms, because onCreate calls atualizaString before returning. With a healthy board the freezes are shorter but still happen on every poll.

The fix I want is to move the blocking part onto a single background thread, from a single-thread ExecutorService owned by the activity. Everything that touches views or the counters should stay on the UI thread. A single thread matters because each exchange binds fixed local ports 5554 and 6554. Two exchanges running at once would collide on the bind. Serialising them through one worker keeps the protocol and port behaviour the same as today.

I could spawn a fresh Thread per exchange, which the file's style might suggest. That would need its own locking to keep binds from overlapping, and it would leak threads when the board is slow. I could also keep StrictMode permitAll and simply shorten the timeout. That only makes each freeze shorter and changes a timing the board may rely on. The executor keeps the 500 ms wait and removes it from the UI thread. The StrictMode lines and their import then serve no purpose, so they go.

The split is this. atualizaString still builds dadoEnvio on the UI thread from gravaouconsulta, pesoCalibrar, zeroPeso and comPeso, and still resets ciclostimer to 1. It copies the text into a final local and queues a task. The task calls SendData, reads recebido on the same worker thread, and posts the outcome back through the handler to a new UI-side method. The click listener resets the flags right after atualizaString returns, so building the text before queuing matters. Take "500" in the field and a zero-weight click. The queued text is still "99,99,500,1,0,1,C", and the next poll is "99,98,500,0,0,1,C", exactly as now.

client stops touching erro and the dialog. Those now belong to the UI thread. client still closes both sockets on failure so the next bind works, and it rethrows the exception. SendData catches it, prints the stack trace as before, and returns whether the exchange completed. The rethrow is a plain rethrow of the caught Exception. Its body only throws IOException subtypes and unchecked exceptions, so the existing throws IOException clause still covers it.

On the UI side, the completion method does what the client catch block used to do. Success sets erro to 0 and hands the reply to atualizachegou. Failure increments erro and logs "TIME OUT". At exactly 20 it removes the runnable and shows the same "Atenção" dialog, whose OK finishes the activity. The runnable's own erro < 20 check still stops reposting. The old extra placa_socket.close() in the 20-failure branch is no longer needed there, because the worker's catch has already closed both sockets.

Polls must not pile up. Without a guard, the timer would queue a new request every eleven ticks while a silent board holds each one for 500 ms, and the executor queue would grow without bound. So I keep a UI-thread counter of exchanges queued or in flight. The runnable neither counts ticks nor sends while that counter is above zero. This matches today's timing: ciclostimer is reset at send time, and the ten ticks start counting only once the reply or failure is in. The ciclostimer comment's "one poll every 220 ms plus the reply wait" stays true. Calibrate clicks are not blocked by the counter. A user's calibration request is queued behind whatever is in flight instead of being dropped.

The pre-filled field needs care. onCreate currently calls atualizaString and then peso_calibracao.setText(pesoSalvoMemoria), relying on the reply having been parsed synchronously. Now the reply arrives later. So a flag, true at start, tells atualizachegou to put pesoSalvoMemoria into the field on the first parsed reply and then clear the flag. A short reply still triggers a resend from the catch in atualizachegou without clearing the flag. That keeps today's behaviour, where the recursive resend inside the first exchange is what eventually filled the field. A failed first exchange clears the flag, so a later poll does not overwrite what the user has typed. Today a failed first exchange leaves the field empty as well. The one new window is a user typing before the first reply lands, which lasts at most about half a second.

Shutdown gets stricter. fechaSocket now sets a closed flag, removes the runnable, and calls shutdownNow on the executor before closing the sockets. A null socket still only skips the closes, as before. Closing placa_socket from the UI thread ends a receive in progress, and the field is volatile so the UI thread sees the worker's latest socket. Results posted after closing are dropped by the completion method, which avoids showing a dialog on a finished activity. atualizaString returns early once closed, so a late click or resend never hits a rejected executor.

I also need to fix comments that would become false. These are the class header, the Handler field note about every exchange running on one thread, the onCreate notes about permitAll and the blocking first exchange, the client note about erro being counted below, the recursion wording in atualizachegou, the click listener's "restored after the send", and the fechaSocket description.

Some fields, such as sttr, recebido, IPAddress, the packets and the buffers, are now touched only by the worker, and the single-thread executor keeps that confined. The counters, the flags and all views are touched only on the UI thread. The callers only start the activity by class, so nothing they rely on changes.

A test for this should pin several things. Opening the screen with no board must return from onCreate promptly. A reply "x,y,1250,1000" must eventually show 1250 and put 1000 in the field. A zero-weight click with "500" must send "99,99,500,1,0,1,C", followed by polls of "99,98,500,0,0,1,C". Twenty consecutive timeouts must still raise the dialog once and stop polling. Leaving the screen must stop any further sends.

@@ -1,10 +1,11 @@
 /*
  * Calibration screen for a weighing board reached over UDP. A Handler runnable ticks every 20 ms
- * on the UI thread and, once ciclostimer passes 10, sends the comma-separated request built by
- * atualizaString. The calibrate buttons send that request at once with their flags set. client
- * sends from local port 5554 and then waits up to 500 ms on port 6554 for a reply, which
- * atualizachegou splits to show the current weight and keep the saved one. Failures count up in
- * erro, and twenty in a row stop polling and show a closing dialog.
+ * on the UI thread and, once ciclostimer passes 10 with no exchange pending, queues the
+ * comma-separated request built by atualizaString. The calibrate buttons queue that request at
+ * once with their flags set. A single background thread runs client, which sends from local port
+ * 5554 and then waits up to 500 ms on port 6554 for a reply; the result is posted back to the UI
+ * thread, where atualizachegou splits it to show the current weight and keep the saved one.
+ * Failures count up in erro, and twenty in a row stop polling and show a closing dialog.
  */
 package com.telnemex.dupla;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +24,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AjusteBalanca  extends Activity {
     /**
-     * Created on the UI thread, so the runnable, the click handlers and every socket exchange run
-     * on that one thread and share these fields without locking.
+     * Created on the UI thread, so the runnable, the click handlers and the handling of every
+     * exchange result run on that one thread and share the screen fields without locking.
      */
     private Handler handler = new Handler();
-    private DatagramSocket smart_socket, placa_socket;
+    /**
+     * Runs every UDP exchange off the UI thread, one at a time, so the reply wait never freezes
+     * the screen and two exchanges never try to bind the same ports together. client and
+     * SendData, and the fields only they use, run on this thread alone.
+     */
+    private final ExecutorService rede = Executors.newSingleThreadExecutor();
+    // Written on the worker and closed from the UI thread by fechaSocket.
+    private volatile DatagramSocket smart_socket, placa_socket;
     Button btnCalibrarComPeso, btnCalibrarZeroPeso, btnLerPesoSalvo, instrucoes;
     Button sair;
     EditText peso_calibracao;
@@ -71,11 +80,15 @@
     // Polls the board periodically
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (ciclostimer > 10) {
-                atualizaString();
-            }
-            else
-                ciclostimer++;
+            // Ticks are not counted while an exchange is still queued or waiting for its reply,
+            // so polls never pile up behind a silent board.
+            if (pendentes == 0) {
+                if (ciclostimer > 10) {
+                    atualizaString();
+                }
+                else
+                    ciclostimer++;
+            }
             // removeCallbacks in client() cannot cancel the run in progress, so after the
             // twentieth failure in a row the timer ends here instead of posting itself again.
             if (erro < 20) {
@@ -114,7 +127,8 @@
                 default:
                     break;
             }
-            // Restored after the send so later polls go out as "99,98,<last field text>,0,0,1,C".
+            // Restored once the request has been built and queued, so later polls go out as
+            // "99,98,<last field text>,0,0,1,C".
             zeroPeso = 0;
             comPeso = 0;
             gravaouconsulta = 98;
@@ -131,14 +145,23 @@
      * Consecutive failed exchanges; any successful reply resets it to 0.
      */
     int erro = 0;
+    /**
+     * Exchanges queued or in progress on rede; only touched on the UI thread.
+     */
+    private int pendentes = 0;
+    /**
+     * Set by fechaSocket; results arriving afterwards are dropped and no new exchange is queued.
+     */
+    private boolean encerrado = false;
+    /**
+     * True until the first exchange completes, so its reply fills the calibration field with the
+     * saved weight as soon as it is parsed.
+     */
+    private boolean preencheCampo = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ajuste_balanca);
-        // permitAll lets client's blocking socket calls run on the UI thread without StrictMode
-        // rejecting network access there.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         // The first tick runs 50 ms after creation; later ticks repost themselves every 20 ms.
         handler.postDelayed(runnable, 50);
 
@@ -153,10 +176,9 @@
         btnCalibrarComPeso.setOnClickListener(click);
         btnCalibrarZeroPeso.setOnClickListener(click);
         btnLerPesoSalvo.setOnClickListener(click);
-        // One blocking exchange runs before the screen is shown, so the next line can fill the
-        // field with the saved weight from its reply.
+        // The first exchange is queued right away; the screen shows at once and the field is
+        // filled with the saved weight when its reply is parsed.
         atualizaString();
-        peso_calibracao.setText(pesoSalvoMemoria);
 
         instrucoes = (Button)findViewById(R.id.btn_calibra_instrucoes);
         instrucoes.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +215,10 @@
         });
     }
     private void atualizaString() {
+        // After fechaSocket the worker is shut down and takes no more requests.
+        if (encerrado) {
+            return;
+        }
         dadoEnvio = "";
 
         // Before any click pesoCalibrar is null, which concatenates as text, giving
@@ -201,11 +227,60 @@
         // Resetting here makes the timer wait another ten ticks after any send, including one from
         // a button.
         ciclostimer = 1;
-        SendData(dadoEnvio);
-
-        // client sets recebido to null before each exchange, so only a reply from this exchange is
-        // parsed.
-        atualizachegou(recebido);
+        // The request text is fixed here on the UI thread, so a click handler can restore its
+        // flags right after this returns without changing what is sent.
+        final String envio = dadoEnvio;
+        pendentes++;
+        rede.execute(new Runnable() {
+            public void run() {
+                final boolean ok = SendData(envio);
+                // client sets recebido to null before each exchange, so only a reply from this
+                // exchange is handed on.
+                final String resposta = recebido;
+                handler.post(new Runnable() {
+                    public void run() {
+                        concluiTroca(ok, resposta);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs on the UI thread with the outcome of one exchange: a reply is parsed, a failure is
+     * counted and, at the twentieth in a row, polling stops and the closing dialog is shown.
+     */
+    private void concluiTroca(boolean ok, String resposta) {
+        pendentes--;
+        if (encerrado) {
+            return;
+        }
+        if (ok) {
+            // Only a completed exchange resets the failure count.
+            erro = 0;
+            atualizachegou(resposta);
+        } else {
+            // A failed first exchange leaves the field as it is; later replies do not fill it.
+            preencheCampo = false;
+            erro++;
+            // Checking for exactly 20 shows the dialog once; the runnable also stops reposting at
+            // that count.
+            if (erro == 20) {
+                handler.removeCallbacks(runnable);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Atenção")
+                        .setMessage("ENCERRADO POR FALHA NA COMUNICAÇÃO! VERIFIQUE A PLACA OU DIMINUA SUA DISTÂNCIA DA DeLaval E REINICIE O APLICATIVO.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                dialog.dismiss();
+
+                            }
+                        });
+                alerta = builder.create();
+                alerta.show();
+            }
+            Log.d("TIME OUT", " = " + erro);
+        }
     }
     private void atualizachegou(String str){
 
@@ -218,12 +293,16 @@
                 pesoSalvoMemoria = separa[3];
                 peso_atual_text.setText(peso_atual_string);
                 trecebido.setText(str);
+                if (preencheCampo) {
+                    preencheCampo = false;
+                    peso_calibracao.setText(pesoSalvoMemoria);
+                }
             }
             catch (ArrayIndexOutOfBoundsException e){
                 e.printStackTrace();
-                // A reply with fewer than four fields triggers an immediate resend. The recursion
-                // ends when a reply has enough fields or none arrives, since a missing reply
-                // leaves recebido null.
+                // A reply with fewer than four fields queues an immediate resend. The resends
+                // stop when a reply has enough fields or an exchange fails, since a failed
+                // exchange is never parsed.
                 atualizaString();
             }
         }
@@ -243,8 +322,8 @@
 
             receiveData = new byte[64];
             receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            // The 500 ms timeout makes receive throw when the board is silent, and that exception
-            // is counted in erro below.
+            // The 500 ms timeout makes receive throw when the board is silent, and that failure
+            // is counted in erro by concluiTroca on the UI thread.
             placa_socket = new DatagramSocket(portaplaca);
             placa_socket.setSoTimeout(500);
 
@@ -255,30 +334,7 @@
             sttr = null;
             receiveData = null;
             placa_socket.close();
-            // Only a completed exchange resets the failure count.
-            erro = 0;
         } catch (Exception e) {
-            erro++;
-            // Checking for exactly 20 shows the dialog once; the runnable also stops reposting at
-            // that count.
-            if (erro == 20) {
-                handler.removeCallbacks(runnable);
-                if (placa_socket != null) {
-                    placa_socket.close();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Atenção")
-                        .setMessage("ENCERRADO POR FALHA NA COMUNICAÇÃO! VERIFIQUE A PLACA OU DIMINUA SUA DISTÂNCIA DA DeLaval E REINICIE O APLICATIVO.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                dialog.dismiss();
-
-                            }
-                        });
-                alerta = builder.create();
-                alerta.show();
-            }
             // Both sockets are closed after a failure so the next exchange can bind the same ports
             // again; errors here are only logged.
             try {
@@ -287,29 +343,34 @@
             } catch (Exception r) {
                 r.printStackTrace();
             }
-            Log.d("TIME OUT", " = " + erro);
-
-            e.printStackTrace();
-        }
-    }
-    /**
-     * client reads the outgoing text from sttr, so it must be set before client is called.
-     */
-    private void SendData(String data){
+            // The failure is counted on the UI thread by concluiTroca.
+            throw e;
+        }
+    }
+    /**
+     * client reads the outgoing text from sttr, so it must be set before client is called. Runs
+     * on the worker thread and reports whether the exchange completed.
+     */
+    private boolean SendData(String data){
         sttr = data;
         try {
             client();
-        } catch (IOException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Stops the timer before closing, so no tick starts a new exchange. Any exception, such as a
-     * socket never created, is logged and ends the block.
+            return false;
+        }
+    }
+    /**
+     * Stops the timer and the worker before closing, so no tick or click starts a new exchange
+     * and late results are dropped; closing placa_socket also ends a reply wait in progress. Any
+     * exception, such as a socket never created, is logged and ends the block.
      */
     private void fechaSocket(){
+        encerrado = true;
         try {
             handler.removeCallbacks(runnable);
+            rede.shutdownNow();
             smart_socket.close();
             placa_socket.close();
         } catch (Exception e) {
